Several table methods each re-derive the level's table layout and re-scan the rows for the last occupied slot. The number of columns per level appears once in taketrickallowed and again, as a last index, in taketrick. The "last card on the table" scan is written out in lastcardontable, putcardsontablewar and checkforwar, each with its own bound style and starting value. These copies have to stay in step by hand, and a mistake in one would quietly break wars or trick taking. The table layout should be defined once, with every game result and every level unchanged.

Two facts about the table are repeated across the methods that manage it. The first is how many columns a level has. In taketrickallowed, a chain of if statements sets a local tablecolumns to 7, 5 or 3 for levels 3, 2 and 1. It stays 0 for any other level. In taketrick, a second chain sets last_tablecard to 6, 4 or 2, which is the same count minus one. That chain also has an odd `else` that sets 0 and is then overwritten by the checks for level 2 and level 1. The existing comment even has to explain that the else branch gets overridden.

The second repeated fact is where the last card on the table sits. lastcardontable scans from 0 up to an inclusive endcard of 25, 15 or 9 and returns the highest index where either row holds a card, or -1. putcardsontablewar repeats that scan nearly word for word. It has the same endcard chain, the same inclusive loop, the same `|` test, an anycard flag and a start value of -1. checkforwar scans the same slots a third way. It uses an exclusive bound of 26, 16 or 10, starts lastcardpos at 0, and needs a comment to point out that this matches lastcardontable.

All of these copies must agree for the game to work. The war layout in putcardsontablewar puts the next face card at index i*4. taketrickallowed and taketrick look for face cards at those same indices, and checkforwar compares the last occupied slot. If one level limit were changed in one place and not the others, wars would land on slots the trick logic never checks. Nothing in the code would flag the mismatch.

My plan is to add one small static helper, columnsforlevel(), that returns 7, 5 or 3 for levels 3, 2 and 1, and 0 otherwise. I make it static and public like the other level-aware helpers, such as slidecards and shuffleuserdeck, so it can be called from anywhere in the class. taketrickallowed then gets its column count from this helper. That removes the local chain and the blank lines around it. The comment about level 1 checking indices 0, 4 and 8 stays correct, because 3 columns still means i runs over 0, 1 and 2.

For taketrick I compute the last column index from the same helper. The subtle part is the fallback. Today an unrecognised level leaves last_tablecard at 0, so the loop still checks column 0. Plain columnsforlevel()-1 would give -1, and the loop would check nothing. To keep that exactly, I use Math.max(columnsforlevel()-1, 0). That gives 6, 4 and 2 for levels 3, 2 and 1, and 0 for anything else. Math is in java.lang, so no import is needed. I rewrite the comment to say this directly, instead of describing an else branch that gets overridden.

For the last-card scan, lastcardontable already exists, and putcardsontablewar and checkforwar are instance methods like it. So they can simply call it. putcardsontablewar can start last_card_in_row straight from lastcardontable(). Both versions start at -1 and scan the same inclusive range with the same condition, so they agree on every table. The loop that follows still does last_card_in_row++ before each of its four placements. On an empty table the first war card therefore still lands at slot 0, as it does now. The endcard and anycard locals go away with the scan.

checkforwar needs a bit more care because of its starting value. It starts lastcardpos at 0, not -1, so an empty table makes it compare slot 0. That then fails the `> -1` test and returns false. With lastcardontable the empty case returns -1, so I clamp a negative result to 0. Then the comparison below sees the same index it sees today. The comment that follows, "lastcardpos stays 0 when the table is empty", is still true in effect, because the value ends up 0.

I also checked the unknown-level case for checkforwar. Today, a level outside 1 to 3 leaves last_tablecard at 0, the exclusive loop runs zero times, and lastcardpos is 0. After the change, lastcardontable's endcard is 0 and its inclusive loop looks only at slot 0. It returns 0 if a card is there and -1 otherwise, and the clamp turns -1 into 0. Either way the result is 0, so checkforwar's answer does not change even there. For putcardsontablewar the unknown-level case matches exactly, because its own endcard was also 0 and its loop was also inclusive.

Here is a concrete level 1 war. The human plays card 5 and the computer plays card 18, both rank 5, at slot 0. Today putcardsontablewar's own scan finds 0, and the four war cards go to slots 1 to 4. With the change, lastcardontable() returns 0 and the loop fills the same slots 1 to 4. So the next face card is at index 4, which is column 1. Then checkforwar: today its exclusive scan up to 10 finds slot 4. After the change, lastcardontable's inclusive scan up to 9 also returns 4. Both compare the ranks at slot 4.

A second example covers taketrick and taketrickallowed at level 2. Suppose only slot 0 holds a pair, human rank 9 against computer rank 3. Today taketrickallowed loops over five columns and sets globalwars to 0, allowed to true and computertake to 0. taketrick then walks i from 4 down to 0 and calls humantaketrick(0) at i = 0. With the helper, columnsforlevel() gives 5 and Math.max(5-1, 0) gives 4. So both loops run over exactly the same indices with the same results.

I considered going further and routing lastcardontable itself, plus the 10, 16 and 26 step limit in nextmove, through one table-size helper. I decided against it here. nextmove's limit falls back to 0 for an unknown level, while lastcardontable effectively covers one slot. Merging them would quietly change one of those fallbacks. The deck-size chains in shuffle_cards, deal_cards, slidecards and addcards describe the hands and the deck, not the table. Folding them in would make this a wider change than the table logic calls for.

I leave lastcardontable's body alone, because it becomes the single source for the scan. I only extend its comment to say that the war placement and the war check start from it. Then a later reader changing its bound knows those two depend on it. Nothing public changes shape. The existing methods keep their names and signatures, the static fields are untouched, and the added helper is new, so outside callers of addcards, count_cards and the rest see no difference.

A test should pin the behaviour that is easy to get wrong. On an empty table checkforwar must still return false at every level, which depends on the clamp. After a single equal-rank pair at slot 0, putcardsontablewar must place four cards at slots 1 to 4 for both players. At each of levels 1, 2 and 3, taketrickallowed must still see the last column (indices 8, 16 and 24) and must not look beyond it.

One more useful test is a taketrick case at level 3 with a decided pair at index 24. It should confirm that column 6 is still resolved, which would catch an off-by-one in the new last-column expression. A test that sets a level outside 1 to 3 and calls checkforwar with a pair at slot 0 guards the fallback paths I was careful to preserve.

@@ -356,23 +356,25 @@
 		   return false;
   }
 
+  public static int columnsforlevel() {
+	  // The number of table columns for the level: 3, 5 or 7, or 0 for any other level.
+	  if (current_play_level==3) 
+		  return 7;
+	  if (current_play_level==2) 
+		  return 5;
+	  if (current_play_level==1) 
+		  return 3;
+	  return 0;
+  }
+
   public boolean taketrickallowed() {
 	  // a trick can be taken when a column shows two cards of different value
-	  int tablecolumns=0;
+	  int tablecolumns=columnsforlevel();
 	  boolean allowed=false;
 	  // Both outputs are reset before each scan, so a call that finds nothing leaves globalwars at
 	  // 0 and computertake at 0.
 	  globalwars=0;
 	  computertake=0;
-
-	  if (current_play_level==3) 
-		   tablecolumns=7;
-	  
-	  if (current_play_level==2) 
-	    tablecolumns=5;
-
-	  if (current_play_level==1) 
-	    tablecolumns=3;
 
 	   // Checks the face card of each column at index i*4. Level 1 checks indices 0, 4 and 8.
 	   for (int i=0;i<tablecolumns;i++) {
@@ -463,6 +465,7 @@
 		  endcard=9;  
       
 	  // Returns the highest index where either row holds a card, or -1 when the table is empty.
+	  // putcardsontablewar and checkforwar both start from this scan.
 	  for (int i=0;i<=endcard;i++) {
 		  anycard=false;
 		  if ((active_cards_human[i]>-1) | (active_cards_computer[i]>-1))
@@ -494,28 +497,8 @@
   }
 
   public void putcardsontablewar() {
-	  // put in 4 cards - find last card in the row
-	  int endcard=0;
-	  int last_card_in_row=-1;
-	  boolean anycard=false;
-	  if (current_play_level==3) 
-		   endcard=25;  
-		   
-	  if (current_play_level==2) 
-		  endcard=15;  
-
-	  if (current_play_level==1) 
-		  endcard=9;  
-      
-	  for (int i=0;i<=endcard;i++) {
-		  anycard=false;
-		  if ((active_cards_human[i]>-1) | (active_cards_computer[i]>-1))
-			  anycard=true;
-
-		  if (anycard) {
-			  last_card_in_row=i;
-		  }
-	  }
+	  // put in 4 cards - start after the last card in either row, or at slot 0 on an empty table
+	  int last_card_in_row=lastcardontable();
 
 	  Log.i("GameActivity", ": putcardsontablewar lastcard:" + last_card_in_row);    
       // Lays four cards per player after the last used slot. Example: a war on slot 0 fills slots
@@ -576,21 +559,10 @@
   }
  
   public void taketrick() {
-	   int last_tablecard=0;
-
 	   Log.i("GameActivity", ": taketrick() :" +cardvalue[active_cards_human[0]] +"," + cardvalue[active_cards_computer[0]]);
-	   // The index of the last column: 6, 4 or 2 for levels 3, 2 and 1. The else branch is
-	   // overridden by the level 1 and 2 checks below.
-	   if (current_play_level==3) 
-		   last_tablecard=6;  
-	   else 	   
-		   last_tablecard=0;  
-		  
-	   if (current_play_level==2) 
-		   last_tablecard=4;  
-
-	   if (current_play_level==1) 
-		   last_tablecard=2;  
+	   // The index of the last column: 6, 4 or 2 for levels 3, 2 and 1, and column 0 for any
+	   // other level.
+	   int last_tablecard=Math.max(columnsforlevel()-1, 0);
 	   
 	   // Resolves from the highest column down. A human take of column i removes 1+4*i pairs,
 	   // which covers columns 0 to i. Equal ranks fall to the else branch.
@@ -607,23 +579,10 @@
 
   public boolean checkforwar() {
 	  // this check if there is a war - cards the same value in the last column  
-	   int last_tablecard=0;
-
-	   if (current_play_level==3) 
-		   last_tablecard=26;  
-		   
-	   if (current_play_level==2) 
-		   last_tablecard=16; 
-
-	   if (current_play_level==1) 
-		   last_tablecard=10;  
-	   
-       int lastcardpos=0;	   
-	   // The bound is exclusive, so this scans the same slots as lastcardontable.
-	   for (int i=0;i<last_tablecard;i++) { 
-		   if ((active_cards_human[i]>-1) | (active_cards_computer[i]>-1))
-			   lastcardpos=i;
-	   }
+	   // The last slot holding a card in either row; an empty table falls back to slot 0.
+	   int lastcardpos=lastcardontable();
+	   if (lastcardpos<0)
+		   lastcardpos=0;
 
        Log.i("GameActivity", ": checkforwar() :" + lastcardpos);  
 	   // lastcardpos stays 0 when the table is empty. Both rows need a card at that slot before
